When a group chat screen refuses to open, the debug log says only that it will not continue. It does not say whether the id was unusable or the group was missing locally. Adding members leaves no trace of its start, success or failure, and a refresh that finds no stored group quietly keeps the old data. Please make these outcomes readable from the debug log, with the group id, the origin of the id at creation, and member counts where they apply. What users see and what the screen does must stay the same.

The creation check folds two conditions into isContinue: the id must be non-negative and the group must have been found. The log then reports only the boolean. A launch that forgot chat_id and a launch with a sound id whose group is not stored locally both end in the same sentence, although the first is a caller's mistake and the second is a data problem. That is the main gap, because the screen simply does not appear and the log is the only clue.

I split the negative case by testing the id first. If mChatSessionId is below zero, the lookup result says nothing useful, so the message blames the id. Otherwise isContinue can only be false because group is null, and the message says the group is not in the local database. I also record whether the id came from the intent or the saved state, derived from savedInstanceState being null. I leave the isContinue expression alone and return it as before. That matters because GroupTabActivity overrides shouldContinueCreate and starts from the superclass result.

Take a fresh launch without chat_id, which gives -1. Today the line is "group chat will not continue". With the new branches it becomes "group chat will not continue, no usable id in intent, got -1". For a restored id of 42 with no stored group, today's sentence is exactly the same as in the first case, while the new one reads "group chat will not continue, group 42 from saved state is not in the local database". Id 0 counts as usable, matching the existing comparison, so it falls into the second kind of message if its group is absent.

Adding members has the same problem in another form. The code reads selected_ids, shows the progress dialog, and nothing records that a request is about to go out. I log the group id and the number of selected ids just before the dialog. The extra may be absent, so the count treats a null list as zero; otherwise the log line itself could throw earlier than anything does now. I use mChatSessionId rather than group.groupId in these messages, since a primitive cannot add a new way to fail.

On success the interesting detail is the gap between two numbers. The requested ids are in userIds, and getUsersInList then loads the matching users for the message written right afterwards. If three ids were added but only two users are stored locally, that message is probably incomplete, and nothing reveals it today. Logging after the load puts both counts on one line, for example "add members finished, group 42, requested 3, found locally 2". I considered logging at the top of the callback, but the second number does not exist there yet. The users list also gets a null-safe count, because I have not confirmed what the lookup returns when it finds nothing.

On failure the user sees an error through DialogUtil, but that disappears with the dialog. One line with the group id is enough to pair the failure with its start. I do not try to pull an error code out of tran, because I would be guessing at its accessors. The comment there says that failure only removes the dialog and shows an error, so it needs rewording to stay true.

UpdateUI replaces the held group only when the lookup returns one. When it returns null, the title is rebuilt from old data without any sign that it is stale. I add an else branch that says so, and on the normal path I log whether the user is still a member, since that answer decides whether the forbidden icon goes in. isGroupMember is already consulted a few lines later, so asking it once more should be harmless.

I stay with MLog.d, which this code already uses, so the new lines should follow whatever switch governs debug output. A test should pin the return value of shouldContinueCreate for -1, for a stored id and for an id that is not stored, and check that the two refusals log different messages. It should also check that a refresh finding nothing keeps the previous group.

@@ -212,10 +212,18 @@
         // Creation stops unless the id is non-negative and the group is stored locally; a launch
         // without chat_id, for example, gives -1 and returns false.
         boolean isContinue = mChatSessionId >= 0 && group != null;
+        // The outcome is logged with the id and where it came from, so a stopped creation shows
+        // whether the id was unusable or the group was missing from the local database.
+        String source = savedInstanceState == null ? "intent" : "saved state";
         if (isContinue) {
-            MLog.d("restore", "group chat will  continue");
+            MLog.d("restore", "group chat will  continue, id " + mChatSessionId
+                    + " from " + source);
+        } else if (mChatSessionId < 0) {
+            MLog.d("restore", "group chat will not continue, no usable id in " + source
+                    + ", got " + mChatSessionId);
         } else {
-            MLog.d("restore", "group chat will not continue");
+            MLog.d("restore", "group chat will not continue, group " + mChatSessionId
+                    + " from " + source + " is not in the local database");
         }
 
         return isContinue;
@@ -527,6 +535,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<Long> selectedIds = (ArrayList<Long>) data
                 .getSerializableExtra("selected_ids");
+        // The extra may be absent, so the count must not dereference a null list.
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        MLog.d("addMember", "add members started, group " + mChatSessionId
+                + ", selected " + selectedCount);
         showDialog(DLG_ADD_MEMBER);
         IMClient.getInstance().getGroupModule()
                 .addGroupMembers(this,
@@ -556,6 +568,13 @@
                                 List<IMUser> users = DatabaseHelper
                                         .getHelper().getUserDao()
                                         .getUsersInList(userIds, -1, false);
+                                // Fewer users than ids means that some added members are not
+                                // stored locally and are missing from the message below.
+                                int foundCount = users == null ? 0 : users.size();
+                                MLog.d("addMember", "add members finished, group "
+                                        + mChatSessionId
+                                        + ", requested " + userIds.size()
+                                        + ", found locally " + foundCount);
                                 // 消息
                                 DatabaseHelper
                                         .getHelper()
@@ -580,8 +599,10 @@
                             @Override
                             public void transactionFailed(IMTransaction tran) {
                                 removeDialog(DLG_ADD_MEMBER);
-                                // On failure only the dialog is removed and an error is shown; no
-                                // local data changes.
+                                MLog.d("addMember", "add members failed, group "
+                                        + mChatSessionId);
+                                // On failure the dialog is removed, the failure is logged and an
+                                // error is shown; no local data changes.
                                 DialogUtil.showTransactionError(tran, null,
                                         GroupChatSessionFragActivity.this);
                             }
@@ -632,6 +653,12 @@
                 .getGroupById(mChatSessionId);
         if (latest != null) {
             this.group = latest;
+            MLog.d("updateUI", "group chat refreshed, group " + mChatSessionId
+                    + ", is member " + latest.isGroupMember());
+        } else {
+            // The group loaded earlier stays in use, so the title may show old data.
+            MLog.d("updateUI", "group chat not refreshed, group " + mChatSessionId
+                    + " is not in the local database, keeping previous data");
         }
         updateTitle(group);
         // A user who is no longer a member gets the forbidden icon in place of the right button.
